The login-screen tests spell out the same things again and again. The test account's phone number and password, the login endpoint path, the sales id 1001, the wrong-password message and the storage and camera permissions are written as literals in several places. Each test also repeats the same wait for the login screen to finish, the same lookup of a parameter from the last login request and the same hand-built permission answer. A change to the account or the endpoint means editing every test and hoping none is missed. Each fact should be stated once, and the tests should read as steps. Every existing check must stay at least as strict as it is.

The class drives the login screen against a local backend and IM server, and its three tests all sign in with the same account. "13800000000" appears five times, "123456" three times and "/salesLogin.json" three times. The sales id 1001 appears twice: once as 1001L in the assertion on GuideAppLike and once inside the JSON pushed through the IM server. "用户名或密码错误" is written twice in the wrong-password test, once in the wait condition and once in the assertion after it.

The cause is plain growth. Each test was written on its own, and nothing ties the literals together. The danger is real here. The push only reaches the logged-in user because its "to" field matches the sales id asserted earlier, and nothing in the code states that link except a comment. If someone changes one 1001 and not the other, the test waits for a chat that never arrives instead of failing with a clear message.

The first step is a small set of private static final constants at the top of the class: USERNAME, PASSWORD, LOGIN_PATH, SALES_ID and WRONG_CREDENTIALS. There is also STORAGE_AND_CAMERA, a String array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA. The password "654321" appears only once, so it stays a literal. It also reads better inline as "some other password". The empty string in the empty-field case also stays literal, because the emptiness is the point of that case. SALES_ID is declared long, matching the type of the 1001L literal it replaces. That keeps the assertEquals overload chosen against getSalesId() exactly what it is now.

The push message is built by concatenation: "...\"to\":" + SALES_ID + ",\"type\":13,...". For SALES_ID = 1001 this yields the same text as today, {"from":42,"to":1001,"type":13,...}. The IM server therefore receives byte-for-byte the same payload, and the comment above it can say that the message is addressed to SALES_ID. Nothing else in that JSON is duplicated, so the rest of it stays as written.

The permissions array serves two places. setUp grants both permissions, and the permission test denies them. grantPermissions and denyPermissions on the shadow application take varargs of String, so passing the array grants or denies exactly the same two permissions in the same order as now. Today the pair is listed twice, and granting one set while denying another would silently change what the permission test exercises.

The second kind of repetition is in the steps. AppHost.waitFor(() -> login.isFinishing()) appears in two tests and says "wait until the login succeeded". I am putting it behind waitForLoginToFinish(). I declare that helper throws Exception, since it is only called from test methods that already declare the same, and that spares me guessing what waitFor itself throws.

The other repeated step is backend.lastRequest("/salesLogin.json").params.get(...), which two tests use to check what was actually sent. It becomes loginParam(String name). I type its result as Object rather than String. assertEquals(Object, Object) is what the call sites resolve to today, and declaring Object keeps them resolving there whatever type params holds. It also throws Exception for the same reason as the wait helper.

The wait condition in the wrong-password test uses lastRequest inside a lambda to check for null, not to read a parameter. That use keeps calling backend.lastRequest directly, with LOGIN_PATH as the argument. Moving it behind a helper with a throws clause could break the lambda if waitFor takes a non-throwing functional interface.

The permission test answers the same request twice, each time with login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{...}). I am folding that into answerPermissions(PermissionsRequest asked, int... results). The call becomes answerPermissions(asked, PERMISSION_DENIED, PERMISSION_DENIED), and Java builds the same two-element int array from the varargs that the literal built before. onRequestPermissionsResult then receives identical arguments.

I considered having the helper fill one result per requested permission on its own. I rejected that because it would quietly adapt to however many permissions the app asks for. Today the test pins two answers, and I do not want to loosen that.

I also looked at the two places that call started.addAll(AppHost.startRequestedServices()). One of them sits inside the lambda passed to waitFor. A helper would need a throws clause that suits both the test body and that lambda, and I cannot choose one without knowing the functional interface waitFor takes. Two call sites do not justify that risk, so those lines stay as they are.

No assertion changes in strength. The first test still checks the started activity, the token, the sales id, the base product id, every tab title, the password sent to the backend and the chat text next to the customer name. The second test still checks the empty-field toast, waits for the server's message, asserts it again and asserts that the screen stays open. The third test still checks the dialog text and then the username that reached the backend. Only how the expected values are spelled changes, and each constant holds exactly the literal it replaces. For example, assertEquals(PASSWORD, loginParam("password")) compares "123456" against the same map entry as before, and assertEquals(USERNAME, loginParam("username")) compares "13800000000" against the same entry.

The class-level comment describes setUp, tearDown and signIn, and all of that stays true. signIn keeps its signature and behaviour, and the new helpers sit right below it. The only comment that the change would make false is the one naming 1001 as the push target, and it is reworded. Nothing outside the class refers to these private members, so no caller is affected. The constants live in the test only and change nothing the backend stand-in or the app relies on.

@@ -49,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInOrUpFragmentTest {
 
+    /** The account every test signs in with. */
+    private static final String USERNAME = "13800000000";
+    private static final String PASSWORD = "123456";
+    /** The login endpoint, whose last request the tests inspect. */
+    private static final String LOGIN_PATH = "/salesLogin.json";
+    /** The sales id that a successful login keeps, and that IM messages are addressed to. */
+    private static final long SALES_ID = 1001L;
+    /** The server's message for a wrong password. */
+    private static final String WRONG_CREDENTIALS = "用户名或密码错误";
+    /** The permissions that signing in needs; setUp grants them. */
+    private static final String[] STORAGE_AND_CAMERA =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private BackendServer backend;
     private ImServer im;
     /**
@@ -64,8 +77,7 @@
         System.setProperty(VolleyManager.BACKEND_URL_PROPERTY, backend.url());
         im = ImServer.start();
         System.setProperty(RemoteServerService.IM_SERVER_PROPERTY, im.address());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
         login = AppHost.launch();
     }
 
@@ -86,17 +98,32 @@
         login.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /** Waits until a successful login has finished the login screen. */
+    private void waitForLoginToFinish() throws Exception {
+        AppHost.waitFor(() -> login.isFinishing());
+    }
+
+    /** The value of {@code name} in the last request the backend received at LOGIN_PATH. */
+    private Object loginParam(String name) throws Exception {
+        return backend.lastRequest(LOGIN_PATH).params.get(name);
+    }
+
+    /** Answers the permission request {@code asked} with one result per requested permission. */
+    private void answerPermissions(ShadowActivity.PermissionsRequest asked, int... results) {
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void loginReachesTheMainTabsWhoseMessagesTabShowsAChatFromTheImServer() throws Exception {
-        signIn("13800000000", "123456");
+        signIn(USERNAME, PASSWORD);
         // A successful login finishes the login screen and starts SaleMainTabActivity, keeping the
         // response's token, sales id and base product id in GuideAppLike.
-        AppHost.waitFor(() -> login.isFinishing());
+        waitForLoginToFinish();
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SaleMainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(backend.token(), GuideAppLike.getInstance().getToken());
-        assertEquals(1001L, GuideAppLike.getInstance().getSalesId());
+        assertEquals(SALES_ID, GuideAppLike.getInstance().getSalesId());
         assertEquals(1, GuideAppLike.getInstance().getBaseProductId());
         Activity main = AppHost.start(next);
         String screen = AppHost.screen(main);
@@ -104,14 +131,14 @@
         for (String tab : main.getResources().getStringArray(R.array.sale_main_tab_title)) {
             assertEquals(screen, true, screen.contains(tab));
         }
-        assertEquals("123456", backend.lastRequest("/salesLogin.json").params.get("password"));
+        assertEquals(PASSWORD, loginParam("password"));
 
         // The main tabs only request their services, so they are started by hand; waiting for an
         // IM client ensures a connection exists before the message is pushed.
         started.addAll(AppHost.startRequestedServices());
         AppHost.waitFor(() -> im.clientCount() > 0);
-        // The message is addressed to 1001, the logged-in sales id.
-        im.push(13, "{\"from\":42,\"to\":1001,\"type\":13,\"fromRole\":1,\"contentType\":0,"
+        // The message is addressed to SALES_ID, the logged-in sales id.
+        im.push(13, "{\"from\":42,\"to\":" + SALES_ID + ",\"type\":13,\"fromRole\":1,\"contentType\":0,"
                 + "\"content\":\"这件有M码吗\",\"sendTime\":1765846800000,\"msgId\":5001}");
         // Receiving the message requests a further service, so each poll starts any newly
         // requested ones until the message text is on screen next to a customer name.
@@ -127,15 +154,15 @@
     public void emptyFieldShowsItsHintAndWrongPasswordShowsTheServersMessage() throws Exception {
         // An empty password is refused at once with the empty-field hint, with no wait for the
         // server.
-        signIn("13800000000", "");
+        signIn(USERNAME, "");
         assertEquals(login.getString(R.string.login_input_empty_hint), ShadowToast.getTextOfLatestToast());
 
         // A wrong password does reach the server; its error message is shown as a toast and the
         // login screen stays open.
-        signIn("13800000000", "654321");
-        AppHost.waitFor(() -> backend.lastRequest("/salesLogin.json") != null
-                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        signIn(USERNAME, "654321");
+        AppHost.waitFor(() -> backend.lastRequest(LOGIN_PATH) != null
+                && WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
         assertEquals(false, login.isFinishing());
     }
 
@@ -143,18 +170,17 @@
     public void permissionAnswersReachTheLoginScreen() throws Exception {
         // With both permissions denied, signing in first asks for them, and the answer is
         // delivered by hand through onRequestPermissionsResult.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        signIn("13800000000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_AND_CAMERA);
+        signIn(USERNAME, PASSWORD);
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         // Two denials show a dialog that points to the settings; answering the same request with
         // two grants lets the login go on and finish the screen.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answerPermissions(asked, PERMISSION_DENIED, PERMISSION_DENIED);
         assertEquals("需要存储、相机权限，请在设置中开启",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
 
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        AppHost.waitFor(() -> login.isFinishing());
-        assertEquals("13800000000", backend.lastRequest("/salesLogin.json").params.get("username"));
+        answerPermissions(asked, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        waitForLoginToFinish();
+        assertEquals(USERNAME, loginParam("username"));
     }
 }
